When a user reopens one of the three drop-down lists on the source-of-fund step, nothing in the list shows which value the field already holds. Mark the current value in each list whenever it opens, so users can review or correct an answer easily.

Each of the three fields has a click listener that only calls show() on its popup menu. Nothing on that path compares the menu's items with the field's text, so a list looks the same whether the field is empty or already answered. The user has to remember the value or close the popup to read it again.

The mark has to be worked out when the menu is opened, because the field's text can change between openings and list items may probably arrive after the screen is set up. I could do this in the three click listeners alone, but TalroRixDialogClickListener and TalroRixNavClickListener open menus through getTalroRixMenu().show() and getEstimatedTransactionMenu().show(). Those paths would then show a mark left over from an earlier opening. I therefore refresh the mark in the three getters and let the field listeners open their menus through them too. The getters still return the same PopupMenu objects, so callers that only read getMenu() keep working; the one extra effect for them is that the marks are refreshed.

Suppose the source field holds "Salary" and its menu contains "Salary" and "Business". At present, tapping the field shows both rows unmarked. With markCurrentValue, "Salary" becomes checkable and checked, while "Business" is neither. If the field later holds "Business", the next opening moves the mark, because every item is set again on each pass. Making only the matching item checkable also keeps empty check boxes off the other rows.

An empty field marks nothing as long as no item has an empty title, and a value that is absent from the list also leaves every row unmarked. The comparison uses item.title.toString(), so a styled title is compared by its plain text. A test should open a menu with a matching value, with a changed value and with a value not in the list, and check isCheckable and isChecked on every item each time. It should also confirm that a getter returns the same menu instance on repeated calls.

@@ -119,15 +119,15 @@
         }
 
         viewBinding.etTalroRix.setOnClickListener {
-            menuTalroRix.show()
+            getTalroRixMenu().show()
         }
 
         viewBinding.etNatureOfWork.setOnClickListener {
-            menuNatureOfWork.show()
+            getNatureOfWorkMenu().show()
         }
 
         viewBinding.etEstimatedTransaction.setOnClickListener {
-            menuEstimatedTransaction.show()
+            getEstimatedTransactionMenu().show()
         }
 
         viewBinding.btnNext.setOnClickListener {
@@ -247,9 +247,24 @@
     }
 
     // The menus and messages as the screen's listeners in app/talrorix use them.
-    fun getTalroRixMenu() = menuTalroRix
-    fun getNatureOfWorkMenu() = menuNatureOfWork
-    fun getEstimatedTransactionMenu() = menuEstimatedTransaction
+    // Each menu is handed out with its field's current value ticked.
+    fun getTalroRixMenu() = markCurrentValue(menuTalroRix, viewBinding.etTalroRix.text.toString())
+    fun getNatureOfWorkMenu() = markCurrentValue(menuNatureOfWork, viewBinding.etNatureOfWork.text.toString())
+    fun getEstimatedTransactionMenu() =
+        markCurrentValue(menuEstimatedTransaction, viewBinding.etEstimatedTransaction.text.toString())
+
+    /** Ticks the item whose title equals value, clears every other tick and returns the popup. */
+    private fun markCurrentValue(popup: PopupMenu, value: String): PopupMenu {
+        for (index in 0 until popup.menu.size()) {
+            val item = popup.menu.getItem(index)
+            val isCurrent = item.title.toString() == value
+            // Only the ticked row is checkable, so the others show no empty check box.
+            item.isCheckable = isCurrent
+            item.isChecked = isCurrent
+        }
+        return popup
+    }
+
     fun getRequiredErrorMessage(fieldName: String) = getRequiredFieldErrorMessage(fieldName)
 
     /** Submits the form as the Next button does. */
